When a user asks for the password reset SMS again, the request always goes out, however recently the last code was sent. Repeated taps can therefore send a row of messages, and the screen cannot show how long to wait. After a code has been sent, a resend for the same user name should be silently ignored for one minute. That wait should grow by a minute with each further code, up to five minutes. The screen needs the remaining seconds. Other user names and requests from the captcha step must still go through, and a completed password reset should end the wait.

Today forgetPassword is a single expression that passes its arguments straight on to getVerificationCode. It checks nothing first, so every tap on a resend control becomes another request. The Success branch in getVerificationCode only publishes a UiState with success = 1. Nothing there records when a code was sent or to whom, so neither the view model nor the screen has anything from which to work out a wait.

Take a user name "anna" whose first code has just succeeded. If she taps resend five seconds later, forgetPassword currently calls getVerificationCode immediately, and a second SMS is probably on its way before the first one arrives. With the new lines, the first Success sets a wait with secondsLeft = 60. Five seconds later it reads 55, blocks("anna") is true, and forgetPassword returns without sending anything.

If she waits the full minute, secondsLeft reaches 0, blocks returns false and the resend goes out as it does today. Its Success finds the same user name with sentCodes = 1, raises that to 2 and starts a wait of 120 seconds. The fifth code gives 300 seconds, and the sixth would give 360 but is held at 300 by the cap. The growth is linear because it is easy to explain to a user, and the cap keeps someone with poor reception from being locked out for an unreasonable time.

The wait has to start on Success and not when the request starts. A request that ends without a connection or with an error has probably not produced an SMS, and making the user wait a minute after that would be a penalty for a network problem. The price is that a second tap while the first request is still loading is not held back by this check. I accept that, because state_verification_code already publishes isLoading = true during that time, and a screen can disable its control from it.

The check belongs in forgetPassword and not in getVerificationCode. The captcha screen calls getVerificationCode directly, and that is where a user enters a name and answers a captcha, so blocking there could leave a legitimate new attempt without any response. Keeping getVerificationCode unconditional means those callers get the same request as now. Because the wait starts inside its Success branch, a code requested from the captcha step still counts, whichever function asked for it.

The wait is tied to the user name. If "anna" has 40 seconds left and forgetPassword is called with "ben", blocks compares the names, finds them different and lets the request through. When Ben's code succeeds, his wait replaces hers and starts at 60 with a count of 1. Only the latest name is remembered, so switching back to "anna" afterwards is not blocked and her count starts again. A map of waits per name would close that gap, but it seems too much for a screen that handles one account at a time.

I considered storing the countdown in the existing job field, but its comment says that every request start replaces it. Loading a new captcha or submitting the new password would then cancel the countdown and freeze secondsLeft at whatever value it had, which would block the resend for good. A separate resendWaitJob avoids that. Only a new wait or a completed reset cancels it, and since it runs in viewModelScope it also ends with the view model.

The screen needs more than a yes or no, so the wait is published as Compose state, in the same private and public pair that the request states use. ResendWaitState carries the user name, the number of codes sent and the seconds left. Putting these into UiState would not work well, because every branch builds a fresh UiState and any field it leaves out falls back to its default, so the next Loading would wipe the countdown. The comment on the three request states also has to say that it speaks only of them, since the countdown does copy its previous value.

Order matters slightly in the Success branch. I start the wait before publishing success = 1, so code that reacts to that success already finds the full wait in state_resend_wait. The other order would leave a moment in which the code counts as sent but a resend is still allowed. The reset branch follows the same order: the wait is cleared first, and then the success of the reset is published.

Clearing the wait when a reset succeeds is part of the feature and not just tidying. The wait exists to stop repeated messages within one attempt. Once the password has been changed, that attempt is over, and if the same user starts again in the same view model, a leftover five minute wait would make no sense. clearResendWait therefore cancels the countdown and restores the default ResendWaitState, which also sets the number of sent codes back to 0.

For the countdown itself I use delay in a loop, publishing one value per second. Comparing against a wall clock would be more exact, but the user can change that clock, and a deadline makes tests depend on real time. With delay, a test dispatcher can move through a whole minute at once. The weakness is that ticks can run late, for example while the device sleeps, so the wait may last a little longer than stated. It never ends early, which is the harmless direction.

Two comments become wrong and need correcting along with the code. The one on getVerificationCode says that the result lands only in state_verification_code, and the one on resetPassword says that the outcome appears only in state_reset_password. Both Success branches now touch the wait as well. The comment on forgetPassword should also state that a blocked call sends nothing and leaves every state unchanged, because a caller waiting for a new Loading would otherwise be puzzled.

The signature of forgetPassword stays compatible: it takes the same parameters and still returns Unit, so its existing call in the reset password components compiles unchanged. Until that control reads state_resend_wait, a blocked tap simply does nothing, so showing the remaining seconds there is the natural follow-up. It also has to be checked that the captcha step and the resend control share one view model instance. If they do not, the first code would not start the wait that the resend consults.

A test should use a fake use case flow that emits Success and a main dispatcher with virtual time. It should pin down that a resend at 59 seconds sends nothing, that one after 60 seconds does, and that the second wait is 120. It should also cover a different user name passing during the wait, an Error leaving the wait unstarted, a direct getVerificationCode call going through while a wait is running, and a successful reset bringing secondsLeft back to 0.

@@ -22,10 +22,35 @@
 import com.sollevan.zap.zapdriver.utils.SomeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Wait after the first code sent to a user name. Each further code to the same name adds this
+ * much again, until MAX_RESEND_WAIT_SECONDS is reached.
+ */
+private const val RESEND_WAIT_STEP_SECONDS = 60
+private const val MAX_RESEND_WAIT_SECONDS = 300
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * Tells which user name the last verification code was sent to, how many codes it has received in
+ * a row, and how many seconds are left before the code can be sent to it again. The default value
+ * stands for "no code sent yet" and blocks nobody.
+ */
+data class ResendWaitState(
+    val username: String = "",
+    val sentCodes: Int = 0,
+    val secondsLeft: Int = 0,
+) {
+    /**
+     * True while a resend to this user name has to wait. Other user names are never blocked.
+     */
+    fun blocks(name: String): Boolean = secondsLeft > 0 && name == username
+}
+
 class ResetPasswordViewModel(
     private val loginUseCase: LoginUC
     ) : ViewModel() {
@@ -37,7 +62,20 @@
     var job: Job? = null
 
     /**
-     * Each state is always replaced with a new UiState, never copied. Any field a branch leaves
+     * Runs the countdown of the resend wait. It is kept apart from job, because a new request must
+     * not stop the countdown halfway.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Updated once per second while a wait is running, so the screen can show the seconds left
+     * and disable its resend control.
+     */
+    private val _state_resend_wait= mutableStateOf(ResendWaitState())
+    val state_resend_wait: State<ResendWaitState> = _state_resend_wait
+
+    /**
+     * Each of the three request states is always replaced with a new UiState, never copied. Any field a branch leaves
      * out falls back to UiState's default rather than keeping its earlier value.
      */
     private val _state_captcha= mutableStateOf(UiState())
@@ -124,7 +162,8 @@
 
     /**
      * Sends the user name with the captcha's text, its token and the typed answer. The result
-     * lands only in state_verification_code, and no response data is kept.
+     * lands in state_verification_code, and no response data is kept. Success also starts the
+     * resend wait for the user name. This function itself never checks that wait.
      */
     fun getVerificationCode(Username:String, CaptchaTextValue: String, CaptchaTokenValue: String, CaptchaInputText: String) {
         job?.cancel()
@@ -138,6 +177,9 @@
                         )
                     }
                     is Resource.Success -> {
+                        // Started before the state changes, so code reacting to success = 1
+                        // already finds the full wait.
+                        startResendWait(Username)
                         _state_verification_code.value = UiState(
                             isLoading = false,
                             success = 1,
@@ -171,8 +213,9 @@
     }
 
     /**
-     * Submits the reset body with the shared header from SomeUtils. The outcome appears only in
+     * Submits the reset body with the shared header from SomeUtils. The outcome appears in
      * state_reset_password, where Success sets success = 1 without keeping any returned data.
+     * Success also ends a running resend wait, because the reset is complete.
      */
     fun resetPassword(body: ResetPasswordRM) {
         job?.cancel()
@@ -186,6 +229,7 @@
                         )
                     }
                     is Resource.Success -> {
+                        clearResendWait()
                         _state_reset_password.value = UiState(
                             isLoading = false,
                             success = 1,
@@ -220,8 +264,45 @@
     /**
      * Sends the reset SMS again for the user name, with the current captcha's text and the given
      * token and typed answer: the same request as getVerificationCode, reported in the same state.
-     */
-    fun forgetPassword(Username: String, CaptchaTokenValue: String?, CaptchaInputText: String) =
+     * While state_resend_wait blocks the user name, nothing is sent and every state stays as it is.
+     */
+    fun forgetPassword(Username: String, CaptchaTokenValue: String?, CaptchaInputText: String) {
+        if (_state_resend_wait.value.blocks(Username)) return
         getVerificationCode(Username, _captchaModel.value?.captchaTextValue.orEmpty(), CaptchaTokenValue.orEmpty(), CaptchaInputText)
+    }
+
+    /**
+     * Starts the wait that follows a sent code, replacing any earlier one. A further code to the
+     * same user name waits longer than the one before it; a different user name starts again with
+     * the shortest wait.
+     */
+    private fun startResendWait(username: String) {
+        resendWaitJob?.cancel()
+        val previous = _state_resend_wait.value
+        val sentCodes = if (previous.username == username) previous.sentCodes + 1 else 1
+        val waitSeconds = (RESEND_WAIT_STEP_SECONDS * sentCodes).coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+        _state_resend_wait.value = ResendWaitState(
+            username = username,
+            sentCodes = sentCodes,
+            secondsLeft = waitSeconds,
+        )
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                // Only the seconds change. The user name and the count stay, so the next code to
+                // the same name gets the longer wait.
+                _state_resend_wait.value = _state_resend_wait.value.copy(secondsLeft = secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the user name and the number of codes sent to it.
+     */
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _state_resend_wait.value = ResendWaitState()
+    }
 
 }
